The result screen sometimes announces a "today's record" that is not one. Today's earlier best is looked up only among the ten best rounds the ranking keeps. On a day where every round falls below those ten, the earlier best counts as 0, so almost any score is hailed as a record for the day. Players with a strong ranking see this every day. The screen should compare each round with the true best of today's earlier rounds, however low they rank. Existing ranking data and the all-time record must behave as before.

Today, `record` first reads the player row for points and the all-time best. If the score beats the all-time best, it sets `NEW_RECORD`. Otherwise it asks `todayBest(today)` and sets `TODAY_RECORD` when the score is higher. `todayBest` walks the cursor from `getRankParam` and takes the score of the first row dated today. The comment above it admits the gap: only the ten best rounds are kept, so a day whose rounds all fall below them counts as 0. That is the whole cause. The ranking is a leaderboard, not a diary, so it cannot answer "what was my best round today".

A small example makes it concrete. Say the ten ranking rows all hold scores of 200 or more from earlier days, and today the player has scored 120 and then 80. Neither round entered the ranking. A third round of 100 is not above the all-time best. `todayBest` finds no row dated today and returns 0, and 100 > 0 gives `TODAY_RECORD`. The screen praises a round worse than one played minutes before. Under the new lines the stored best for today is 120, so 100 gives `NORMAL_RECORD`. A later round of 130 gives `TODAY_RECORD` and raises the stored value to 130.

The fix is to keep today's best separately from the ranking, as one value tagged with its date. A second database table would be the heavier route. It would also need changes in the database adapter, which belongs to other code and probably carries its own schema version. Widening the ranking to keep more rows would change what the ranking shows and what the adapter stores. Both touch stored formats that other parts of the program rest on. A private `SharedPreferences` file owned by this screen is enough: a date string and an int. A new day's date simply replaces the old one. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`.

Reading becomes a blend. If the stored date equals today, the stored best is the starting value. After that, the ranking scan still runs and the larger of the two wins. I keep the scan for the first day after an upgrade. Rounds played earlier that day may sit in the ranking, while the preferences are still empty, and they must still count. The scan keeps its `break` on the first row dated today. That relies on the ranking cursor being ordered best first, which the present code already assumes and which is probably how the adapter sorts it. I take `Math.max` rather than overwriting, so neither source can lower the other.

Writing happens in `record`, right after `updatePlayerParam`. It stores the larger of the current score and the earlier best of the day, under today's date. This must use the earlier best computed before the round, not a fresh read. That way the value is always today's true maximum, including on a `NEW_RECORD` round, where the old code never looked at today at all.

That forces one structural change in `record`. Today `todayBest` is only called inside the `else if`, lazily. I need the day's earlier best on every path, so it is computed once into a local before the `if` chain, and the `else if` compares against that local. The ranking scan runs on every round now, not only on non-record ones. It is ten rows at most, on a screen shown once per round, so the cost does not matter. The order matters: the day's best is still read before `insertRankParam`, so the current round never counts as its own earlier best, just as before.

Date handling stays with the existing `today` string, formatted `yyyy/MM/dd` with `Locale.US`, the same value written to the ranking. The stored date and the ranking dates always compare equal for the same day. When the day changes, the stored date no longer matches and the stored best is ignored, so the day's best starts at 0 again. If the clock goes backwards to an earlier day, the mismatch also reads as 0, which is the honest answer for that day. A score of 0 stays harmless: `Math.max` keeps any earlier best, and 0 never beats an earlier best of 0, so it gives `NORMAL_RECORD` as it does now.

The configuration-change path is untouched. `onCreate` calls `record` only when `savedInstanceState` is null, so a rotated screen neither saves twice nor reclassifies the round. The all-time branch, the ranking insert, the points update and the tracker event keep their order and arguments. The ranking contents and the player row are written exactly as before. Nothing the main activity does when it starts this screen changes.

Two comments become false and must change. The one above `record` should mention that the round also updates today's best. The one above `todayBest` should describe the stored value and why the ranking still counts, instead of the limitation that no longer applies. The preference names go into private constants next to each other, so the key strings are written once.

A test should pin down a few cases. First, a day with earlier rounds below the ranking: a round that is lower than today's earlier best must yield `NORMAL_RECORD`, and a higher one `TODAY_RECORD`. Second, the first round on a new date must start from 0 even though the preferences hold yesterday's larger best. Third, a `NEW_RECORD` round must also raise the stored best for today, so a following lower round is not called today's record. Fourth, with empty preferences and today's rounds present in the ranking, those ranking rounds must still set the day's best.

@@ -1,6 +1,7 @@
 package com.beldavan.result;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class ResultActivity extends Activity {
+	// Today's best round is kept apart from the ranking, which holds only the ten best rounds.
+	private static final String TODAY_PREFS = "result";
+	private static final String TODAY_DATE = "today_date";
+	private static final String TODAY_BEST = "today_best";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
 		});
 	}
 
-	// Sets newRecord, adds the round to the ranking, the score to the points and sends the score.
+	// Sets newRecord, adds the round to the ranking, the score to the points, keeps today's best
+	// and sends the score.
 	private void record(int score) {
 		String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
 
@@ -51,10 +58,11 @@
 		int best = player.getInt(3);
 		player.close();
 
+		int dayBest = todayBest(today);
 		if (score > best) {
 			Global.newRecord = Global.NEW_RECORD;
 			best = score;
-		} else if (score > todayBest(today)) {
+		} else if (score > dayBest) {
 			Global.newRecord = Global.TODAY_RECORD;
 		} else {
 			Global.newRecord = Global.NORMAL_RECORD;
@@ -63,22 +71,36 @@
 		String name = Global.name.length() == 0 ? Global.DEFAULT_NAME : Global.name;
 		Global.dbAdapter.insertRankParam(name, Global.country, score, today);
 		Global.dbAdapter.updatePlayerParam(point + score, best);
+		saveTodayBest(today, Math.max(score, dayBest));
 		Global.tracker.trackEvent("Result", "Score", Global.country, score);
 	}
 
-	// The best earlier round of today, 0 when there is none. It is read from the ten best rounds,
-	// the ranking the database keeps; a day whose rounds are all below them counts as 0.
+	// The best earlier round of today, 0 when there is none. It is kept in the preferences for the
+	// day it was played; the ten best rounds of the ranking still count, so that rounds recorded
+	// before the preferences held anything are not lost.
 	private int todayBest(String today) {
 		int best = 0;
+		SharedPreferences prefs = getSharedPreferences(TODAY_PREFS, MODE_PRIVATE);
+		if (today.equals(prefs.getString(TODAY_DATE, null))) {
+			best = prefs.getInt(TODAY_BEST, 0);
+		}
 		Cursor rank = Global.dbAdapter.getRankParam();
 		while (rank.moveToNext()) {
 			if (today.equals(rank.getString(4))) {
-				best = rank.getInt(3);
+				best = Math.max(best, rank.getInt(3));
 				break;
 			}
 		}
 		rank.close();
 		return best;
+	}
+
+	// Stores the best round of the given day, replacing the one of any earlier day.
+	private void saveTodayBest(String today, int best) {
+		getSharedPreferences(TODAY_PREFS, MODE_PRIVATE).edit()
+				.putString(TODAY_DATE, today)
+				.putInt(TODAY_BEST, best)
+				.apply();
 	}
 
 	@Override
